The transfer picker behaves badly when the team data holds an entry it does not expect. One team entry that is not a JSON object drops every team after it. A team whose players value is not an array shows a blank name and cannot be expanded. A non-object player entry hides every row of that team, even the ones already built.

Each malformed entry should be skipped on its own, and everything usable should still show. The "(n)" next to a team name should count only players that are actually listed, so it can go down for such teams.

The picker takes its data from a JSONArray of teams, and each team carries a players array. Today the team and player entries are read with the strict getJSONObject, the header count calls length() on an unchecked optJSONArray result, and each of these sits inside a try block wrapped around a whole loop or a whole bind. A single entry of the wrong type therefore aborts much more than itself. I see three separate symptoms, and they share one cause.

The first is in the constructor. The loop calls teamsArray.getJSONObject(i) for every index, and the try surrounds the entire loop. If element 1 of [teamA, null, teamB] is JSON null, getJSONObject throws a JSONException there. The catch is empty, so teams ends up as [teamA] and teamB is silently lost. The doc comment even states this: a failing element stops the loop and keeps the teams read so far. That describes the bug rather than a design choice. Nothing downstream benefits from losing the later teams.

The second is in bind. The player count is computed as team.isNull("players") ? 0 : team.optJSONArray("players").length(). isNull only guards against a missing key or JSON null. If players holds a string or a number, optJSONArray returns null and the length() call throws a NullPointerException. The outer catch in bind swallows it. By then resetViews has already run and the name text and click handler come after the throw. The row shows an empty name and has no click listener, so the user cannot expand that team at all.

The third is in renderPlayers. It calls players.getJSONObject(i) per entry and only sets playersLayout to VISIBLE after the loop ends. Take the entries [playerA, null, playerB]. Row A is built and added. At i = 1 getJSONObject throws, the catch swallows it, and the visibility line is never reached. The container stays GONE, as resetViews left it, and row A sits inside it unseen. Row B is never built. An expanded team with one bad entry looks like it has no players.

The fix that fits all three is to read each element with the lenient accessor and skip what is not an object. In the constructor, optJSONObject(i) returns null for JSON null, strings, numbers and nested arrays, so I continue past those and add the rest. In renderPlayers I do the same per player and count the rows actually added. I make the container visible only when that count is above zero. An expanded team whose entries are all unusable then keeps the hidden container, just like a team with an empty array does today.

I considered an alternative the code itself suggests: wrap each iteration body in its own try/catch and keep getJSONObject. That would work for the type errors too, but it is noisier. It would also swallow unrelated failures in the row view setup, which I have no reason to hide. The opt accessors express the intent directly: a non-object entry is not a player or a team, so skip it. The file already uses optString, optBoolean, optInt and optJSONArray everywhere else, so this matches its style.

For the count in the header I want one rule that agrees with the rows. If the header counted raw array length while renderPlayers skipped bad entries, the team in my example would say "(3)" but show two rows. So I add a small private helper, countPlayers, on the picker itself, next to resetExpanded. It reads optJSONArray("players"), returns 0 when that is null, and otherwise counts the entries for which optJSONObject is non-null.

That null check on the optJSONArray result covers three cases at once: a missing key, JSON null, and a non-array value. The old isNull guard is no longer needed. The inner TeamViewHolder can call the outer class's private method directly, the same way the row listener already calls showBidDialog. Bind then uses countPlayers(team) in place of the ternary. The string format call and everything after it stay as they are, so the click handler is always attached for a non-empty team object.

With the new lines, the three examples come out differently. The teams array [teamA, null, teamB] now yields teams = [teamA, teamB], so the adapter reports two rows. A team named Lions with players [playerA, null, playerB] binds as "Lions (2)". When expanded, it shows rows A and B in a visible container, where today it shows "Lions (3)" and an empty-looking list. A team whose players value is the string "none" binds as its name followed by "(0)" and is clickable. When expanded it shows its header and credits and no player rows, where today the row is blank and dead.

One change is visible to users. For a team that mixes player objects with other entries, the header count drops to the number of object entries. That is intended: the number should describe what the list will show. For well-formed data every entry is an object, so countPlayers equals the array length and nothing changes. A team of three proper players still reads "Lions (3)". A missing or null players key still gives 0, as the old comment promised.

Skipping entries in the constructor changes adapter positions only relative to the broken data. The teams list holds just the kept objects, and getTeam, getItemCount and the expand handler all index that same list, so they stay consistent with each other. The caller keeps passing its JSONArray and its settings object unchanged. Each team object the picker keeps is still the caller's own object, so the team handed back through onBidSelected is the same instance as before. The player passed to showBidDialog is still the one the row reports.

I also have to correct the comments my change makes false. The constructor doc must say that non-object elements are skipped and later teams are still read. The renderPlayers doc must say that non-object entries are skipped, and that the container also stays hidden when no usable entry exists. The bind comment about the count must describe the new counting rule, and its Lions example gets a null entry to show the difference.

A test should pin down each case with plain JSON and no view work beyond what the adapter needs. A teams array with a null in the middle should produce an item count covering both surrounding teams. A team with players [object, null, object] should bind with "(2)" and, once expanded, leave two rows in a visible container. A team with a string players value should bind with its name and "(0)" and accept a click that expands it. A team whose players array holds only nulls should expand with the players container still hidden. A well-formed team should keep its full count, to show the common path is unchanged.

@@ -59,7 +59,8 @@
     private BidSelectionListener listener = null;
     /**
      * Puts each team object from the array into teams. With a null activity it returns before
-     * teams is created. A failing element stops the loop, keeping the teams read so far.
+     * teams is created. An element that is not a JSON object (for example a JSON null or a
+     * string) is skipped, so the teams after it are still read.
      */
     public TeamsTransferPicker(AppCompatActivity activity, JSONArray teamsArray, JSONObject settings) {
         this.activity = activity;
@@ -74,7 +75,11 @@
 
             if (teamsArray != null){
                 for (int i=0; i<teamsArray.length();i++){
-                    teams.add(teamsArray.getJSONObject(i));
+                    JSONObject team = teamsArray.optJSONObject(i);
+                    if (team == null){
+                        continue;
+                    }
+                    teams.add(team);
                 }
             }
 
@@ -126,6 +131,29 @@
                 }
             }
         }catch (Exception ex){}
+    }
+
+    /**
+     * Counts the entries of the team's players array that are JSON objects, the same entries
+     * renderPlayers turns into rows. A missing, JSON-null or non-array players value counts as 0.
+     */
+    private int countPlayers(JSONObject team){
+        try {
+            JSONArray players = team.optJSONArray("players");
+            if (players == null){
+                return 0;
+            }
+
+            int count = 0;
+            for (int i = 0; i < players.length(); i++) {
+                if (players.optJSONObject(i) != null){
+                    count++;
+                }
+            }
+            return count;
+        }catch (Exception ex){
+            return 0;
+        }
     }
 
     /**
@@ -235,8 +263,10 @@
 
             /**
              * Rebuilds the player rows from scratch, removing existing children first so a rebound
-             * holder keeps no rows from a previous team. With no players array or an empty one,
-             * the container stays hidden as resetViews left it.
+             * holder keeps no rows from a previous team. Entries that are not JSON objects are
+             * skipped, so one malformed entry does not hide the rows around it. With no players
+             * array, an empty one or no usable entry, the container stays hidden as resetViews
+             * left it.
              */
             private void renderPlayers(JSONObject team){
                 try {
@@ -247,8 +277,13 @@
                         return;
                     }
 
+                    int rendered = 0;
                     for (int i=0; i<players.length();i++){
-                        final JSONObject player = players.getJSONObject(i);
+                        final JSONObject player = players.optJSONObject(i);
+
+                        if (player == null){
+                            continue;
+                        }
 
 
                         // Each row's handler captures this team, so the bid dialog gets the team
@@ -265,10 +300,13 @@
                             }
                         });
                         playersLayout.addView(playerRowView);
-
-                    }
-
-                    playersLayout.setVisibility(View.VISIBLE);
+                        rendered++;
+
+                    }
+
+                    if (rendered > 0){
+                        playersLayout.setVisibility(View.VISIBLE);
+                    }
 
                 }catch (Exception ex){}
             }
@@ -302,9 +340,11 @@
 
                     String teamName = team.optString("team_name","");
                     boolean expanded = team.optBoolean("expanded",false);
-                    // A missing or JSON-null players key counts as 0 players; e.g. a team named
-                    // Lions with three players shows "Lions (3)".
-                    int playerCount = team.isNull("players") ? 0 : team.optJSONArray("players").length();
+                    // The count covers the same entries renderPlayers shows as rows. A missing,
+                    // JSON-null or non-array players value counts as 0 players instead of stopping
+                    // the bind; e.g. a team named Lions with three player objects and one null
+                    // entry shows "Lions (3)".
+                    int playerCount = countPlayers(team);
 
                     this.teamNameText.setText(String.format("%s (%d)",teamName,playerCount));
 
